New installs get one introductory sample article explaining the app, but it is only inserted when the database file is first created. A user who deletes it, or who wants to show the introduction to someone later, has no way to get it back short of clearing the app's data, which also wipes their own articles. The app should be able to put a fresh copy of that introduction back on request, with the same content, and without disturbing the articles already saved. The existing first-run behaviour should stay as it is.

Today the sample article lives entirely inside the anonymous `RoomDatabase.Callback`. Its `onCreate` queues a lambda on `databaseWriteExecutor` that fetches the DAO through `INSTANCE`, builds an `ArticleModel` with the introduction text, `String.valueOf(1218)`, `"Cool"`, `"#D81B60"` and `MainActivity.currentDate()`, and hands it to `dao.insert`. The comment just above the callback says `onCreate` fires only once, when the database file is first created. So the sample is tied to that moment and to nothing else. Once the row is deleted through the repository's `delete` path, nothing in the program can build it again.

The construction itself is the only part worth sharing. I want one place that knows what the sample article looks like and how it is inserted, used both by the creation callback and by a new on-demand entry point. I will move the `ArticleModel` construction and the `dao.insert` call into a private static helper that takes an `ArticleDao`. The callback's lambda then becomes a single call to that helper with `INSTANCE.articleDao()`. It still runs on a pool thread and still reaches the DAO through `INSTANCE` at the moment the task runs, exactly as the comments above it describe.

The on-demand entry point takes a `Context`, goes through `getDatabase` so the singleton exists and uses the application context as before, and takes the DAO from it on the calling thread. It then queues the helper on `databaseWriteExecutor`. Going through `getDatabase` rather than reading `INSTANCE` directly matters. A restore request could be the first database call of a process, and at that point `INSTANCE` would still be null. I make the method public because the screens that would offer it are probably outside the `persistance` package, while `getDatabase` itself stays package-private and unchanged.

I considered making the restore a method on the repository instead, since every other write there is queued on this same executor. But the sample's content belongs to the database's seeding, not to the repository's general operations. Keeping it here means one definition of the sample text instead of two copies that can drift apart. A repository method can still be layered on top later if the view model wants one.

There is a real edge case: the sample may still be present when a restore is requested. The DAO calls I know of are insert, delete and the various field updates, and I do not know of any lookup by title. So I will not try to detect an existing copy. The existing comment says the sample has id 0 and so gets a fresh rowid. That means a second insert cannot clash with the first; it simply adds another row. I will state this plainly in the new method's comment: a restore adds a copy next to any existing one rather than replacing it. Whether to offer the action only after a deletion is left to the caller.

Another detail is the date. Because the helper builds a new `ArticleModel` on every call, `MainActivity.currentDate()` is evaluated at the time of each insert. Take a database created on one day whose sample was deleted and later restored. The restored row carries the restore day's date, not the creation day's. I think that is right for a newly added article, and it falls out naturally from building the model inside the helper rather than caching one instance in a static field.

Here are concrete examples. On a fresh install under the present lines, the file is created, `onCreate` runs, and the pool inserts one row titled "What is RSC ?" with "1218", "Cool" and "#D81B60". Under the new lines the same thing happens, through the helper. Now suppose a user deletes that row and then asks for the introduction again. Under the present lines there is no call that produces it; the table stays without it. Under the new lines the restore call queues one insert, and the table gains a row with that same title and those same three values, a fresh rowid and today's date. If the user calls it twice, two such rows exist.

Beyond the moved block, the file header comment mentions the sample only in connection with first creation, so I will extend it to say the sample can be queued again on request. The comment above the callback, about `onCreate` firing once, gets a short note that restoring goes through the new method instead. `databaseWriteExecutor` keeps its package-private visibility and its pool size. The repository's calls to `getDatabase`, `articleDao` and the executor compile and behave exactly as before. A test that resets `INSTANCE` through reflection is unaffected, since the field keeps its name and type.

A test should pin down a few things. On a newly built database, the table holds exactly one sample row after the executor drains. After deleting it and calling the restore method, exactly one row with the sample title exists again, with a rowid different from the deleted one. Calling restore while the sample is still present yields two rows rather than an error. An in-process test would need to wait on the executor, for example by submitting a no-op task and waiting for it, since the pool has four threads and ordering between separate submissions is not guaranteed.

@@ -3,7 +3,8 @@
  * provides a single lazily built instance stored in the file "article_database". A fixed pool of
  * four threads serves as the write executor, shared by ArticleRepository and this class's creation
  * callback. When the file is first created, the callback queues the insert of one sample article
- * through the DAO.
+ * through the DAO. The same sample article can be queued again later with restoreSampleArticle,
+ * for users who deleted it and want the introduction back.
  */
 package com.ixdelio.readercheckpoint.persistance;
 
@@ -53,8 +54,16 @@
         return INSTANCE;
     }
 
+    // Queues the insert of a fresh copy of the sample article on the write executor. The copy is
+    // added next to any existing one rather than in place of it, and it carries the date of this
+    // insert. Going through getDatabase makes this safe as the first database call of a process.
+    public static void restoreSampleArticle(final Context context) {
+        final ArticleDao dao = getDatabase(context).articleDao();
+        databaseWriteExecutor.execute(() -> insertSampleArticle(dao));
+    }
+
     // onCreate fires once, when the database file is first created, so saved articles survive
-    // later opens.
+    // later opens. Bringing the sample back after that goes through restoreSampleArticle.
     private static RoomDatabase.Callback sRoomDatabaseCallback = new RoomDatabase.Callback(){
         @Override
         public void onCreate(@NonNull SupportSQLiteDatabase db) {
@@ -62,18 +71,21 @@
 
             // The insert runs on a pool thread instead of inline inside onCreate, and it reaches
             // the DAO through INSTANCE.
-            databaseWriteExecutor.execute(() -> {
-                ArticleDao dao = INSTANCE.articleDao();
-                // The sample article is the only row of a new database.
-                ArticleModel article = new ArticleModel("What is RSC ?",
-                        "RSC is a note taking app, but not just another note taking app. <br/>It enables seamless transfer of text content between your PC and smartphone.<br/> <br/>Some of the features offered by RSC includes : <br/><br/>* allows you to pin important notes to the top of the list.<br/><br/>* RSC remembers your last read location of the note and automatically scrolls to that position when <br/>you return to that note. You may also manually add bookmarks to your note.<br/><br/>* Create text content/notes with <a href=\"https://profile.example/\">hyperlinks</a>. It allows you to embed android app deeplinks, <br/>text content, web links etc to your text content. You may use this to create short explanations/tutorials.<br/><br/>* It also allows you to host your short tuttorials/explanations. You may share the hosted urls with your audience<br/>so that your audience does not require the RSC app installed to consume your content. <br/><br/><br/>* The QR code text transfer feature will help you in hassle free text transfer between your PC <br/>and smartphone. You may transfer the text generated from RSC(your smartphone app) to your pc or else <br/>transfer text from pc(RSC web) to your smartphone as well<br/><br/>",
-                        String.valueOf(1218), "Cool", "#D81B60", MainActivity.currentDate());
-
-
-
-                // The sample article has id 0, so it gets a fresh rowid.
-                dao.insert(article);
-            });
+            // The sample article is the only row of a new database.
+            databaseWriteExecutor.execute(() -> insertSampleArticle(INSTANCE.articleDao()));
         }
     };
+
+    // Builds the sample article and inserts it through the given DAO. It must run on a pool
+    // thread. Both the creation callback and restoreSampleArticle call it, and each call builds a
+    // new ArticleModel so every copy carries the date of its own insert.
+    private static void insertSampleArticle(ArticleDao dao) {
+        ArticleModel article = new ArticleModel("What is RSC ?",
+                "RSC is a note taking app, but not just another note taking app. <br/>It enables seamless transfer of text content between your PC and smartphone.<br/> <br/>Some of the features offered by RSC includes : <br/><br/>* allows you to pin important notes to the top of the list.<br/><br/>* RSC remembers your last read location of the note and automatically scrolls to that position when <br/>you return to that note. You may also manually add bookmarks to your note.<br/><br/>* Create text content/notes with <a href=\"https://profile.example/\">hyperlinks</a>. It allows you to embed android app deeplinks, <br/>text content, web links etc to your text content. You may use this to create short explanations/tutorials.<br/><br/>* It also allows you to host your short tuttorials/explanations. You may share the hosted urls with your audience<br/>so that your audience does not require the RSC app installed to consume your content. <br/><br/><br/>* The QR code text transfer feature will help you in hassle free text transfer between your PC <br/>and smartphone. You may transfer the text generated from RSC(your smartphone app) to your pc or else <br/>transfer text from pc(RSC web) to your smartphone as well<br/><br/>",
+                String.valueOf(1218), "Cool", "#D81B60", MainActivity.currentDate());
+
+        // The sample article has id 0, so it gets a fresh rowid, and a restored copy never
+        // clashes with an existing one.
+        dao.insert(article);
+    }
 }
